Once a download has been handed to the download manager, there is no way to stop it. If a screen is closed or the user picks something else, the request keeps running to the end. It keeps posting progress and then writes the file into the cache. Queued tasks also take pool threads away from downloads that are still wanted.

Callers should be able to cancel the pending and running downloads for a given type and id. A cancelled download must not leave a cache file behind. Its listener should be told through the existing failure callback, with a fixed "download cancelled" message.

Today `downloadFile` builds the target file from the type and id, then hands a lambda to the configured task executor. That lambda does three things in order. It returns early when the target already exists. Otherwise it runs an OkHttp call to completion, copying the body into a per-thread temporary file. Finally it renames that file onto the target. Nothing keeps a reference to the queued runnable or to the OkHttp call once `downloadFile` returns. So a caller holding only a type, an id and a listener has no handle to stop the work. The only outcome is that the download either finishes or fails on its own.

That matters because the manager is a process-wide singleton. Callers go through `getInstance(context).downloadFile(...)`, while `App` only configures it once with `init`. A caller that loses interest, for example because the view it was filling has gone away, still gets progress posts on the main thread. The bytes still land in the cache, and the executor thread stays busy for the whole transfer.

What I want is a public `cancel(int type, String id)`, keyed the same way downloads are requested. The type-and-id pair already names exactly one cache file. It is also the only identity a caller has, because `downloadFile` returns nothing. I do not want to change `downloadFile`'s return type to hand out a token. The existing call site passes the result nowhere, so that would still compile, but it would spread a new handle type through callers for no gain. Keying cancellation by the pair keeps every current call working unchanged.

Several tasks can run for the same pair at once. The code says so explicitly and gives each thread its own temp file. So the manager needs a set of live tasks per key, not a single slot. I will keep a `HashMap` from key to a `HashSet` of small task objects, and guard it by synchronising on the map itself. I use `get`/`put` rather than `computeIfAbsent` so nothing depends on a newer Android API level. Each task object carries a volatile `cancelled` flag and a volatile reference to its OkHttp `Call`.

The task must be registered in `downloadFile` before it is queued, not when it starts running. Otherwise a cancel that arrives while the task is still waiting in the executor would find nothing. When the runnable starts, it first checks the flag. A task cancelled before it started reports the failure and returns without touching the network or the cache check. The task leaves the map on every path: the cancelled early return, the cached early return, and through a `finally` after the download's catch block. This way the map only holds work that is queued or in flight.

Stopping a running download needs two mechanisms. The network read can block, so flipping a flag alone is not enough. `cancel` also calls `Call.cancel()`, which makes a pending `execute()` or a blocked body read throw. There is a race between cancel and the worker. The worker stores the call in the task and then checks the flag. Cancel sets the flag and then reads the call. Both fields are volatile, so at least one side sees the other's write. Either the worker cancels its own fresh call, or cancel finds the call and cancels it.

To keep the existing try-with-resources shape, I move call creation into a private helper that stores the call and returns `execute()`'s response. The helper is used as the resource expression. Keeping it inside the `try` header matters beyond looks. `new Request.Builder().url(url)` throws for a malformed URL, and today that exception is caught and reported through `onDownloadFailed`. Moving call creation out of the `try` would let it escape the runnable instead.

Inside the copy loop I also check the flag on every buffer and throw when it is set. This covers the case where the stream keeps delivering data without blocking. The existing catch block already deletes the temp file, and the rename only happens after the loop. So a cancelled transfer never produces a target file. The comment about only the temp file holding partial bytes stays true.

The failure message needs care. A cancelled OkHttp call fails with whatever text the network layer picks. That text differs depending on whether the cancel hit `execute()` or the body read. In the catch I therefore report a fixed `CANCELED_MESSAGE` ("下载已取消") whenever the task's flag is set, and `e.getMessage()` otherwise. Ordinary failures keep exactly the messages they have now. I reuse `onDownloadFailed` rather than adding a callback, because the listener interface lives elsewhere and its implementations would all have to change.

Some edge cases are accepted deliberately. A cancel that lands after the last buffer has been read lets the rename and the success callback go ahead. At that point the file is complete and valid, so keeping it is cheaper than deleting it. `cancel` on a pair with nothing registered does nothing. A cancel only affects tasks registered at the moment it is called. A `downloadFile` for the same pair issued afterwards gets a fresh, uncancelled task, which is what a caller who changes its mind would expect. The cache-file naming moves into a small `cacheKey` helper so that `downloadFile` and `cancel` cannot drift apart. The worked example comment above it ("1_42") still describes the result.

Here are two concrete runs. Suppose `downloadFile(1, "42", url, listener)` is 40 percent through a 10,000-byte body when `cancel(1, "42")` is called. Today the listener goes on to receive progress up to 100 and then `onDownloadSuccess` with the file `1_42` in the cache dir. With the change, the blocked read throws or the next loop iteration sees the flag. The temp file `1_42.<thread id>.tmp` is deleted, the listener gets `onDownloadFailed("下载已取消")`, and no `1_42` exists. In the second run, a download is queued behind others on a busy executor and cancelled before it starts. When it runs, it posts the same failure and makes no request at all.

Besides the new method, constant, map, helpers and nested task class, the other changes are small. There are imports for `Call`, `IOException` and the collections. The header comment at the top of the file gains a sentence describing cancellation. Its statement that progress, success and failure reach the listener on the main thread is still accurate, since cancellation is reported as a failure.

A test should pin down three things with a mock server that trickles the body. First, a cancel mid-transfer yields exactly one `onDownloadFailed` with the fixed message and no target file. Second, a cancel before the task runs makes no request. Third, a second `downloadFile` after a cancel completes normally. A plain HTTP error must still report "下载失败：" followed by the status code.

@@ -4,7 +4,8 @@
  * getInstance gives one process-wide instance, and downloadFile builds a default configuration on
  * first use when init has set none. An existing target file is reported as done without any
  * network call; otherwise bytes go to a per-thread temporary file that is renamed to the target
- * only after the whole body is read.
+ * only after the whole body is read. cancel stops every queued or running download of a type and
+ * id; each one is reported as a failure and leaves no target file.
  */
 package com.tool.audio.network.http.download;
 
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,11 +36,15 @@
  */
 public class DownloadManager {
 
+    private static final String CANCELED_MESSAGE = "下载已取消";
+
     private static DownloadManager sInstance;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
+    //缓存文件名 -> 该文件正在排队或下载中的任务
+    private final Map<String, Set<DownloadTask>> mRunningTasks = new HashMap<>();
     private DownloadConfiguration mConfiguration;
 
     private DownloadManager(Context context) {
@@ -67,12 +78,25 @@
         }
         // e.g. type 1 and id "42" give "1_42" in the cache directory; one pair always maps to one
         // file, which is what lets the exists() check below act as the cache.
-        final File target = new File(mConfiguration.getCacheDir(), type + "_" + id);
+        final String key = cacheKey(type, id);
+        final File target = new File(mConfiguration.getCacheDir(), key);
+        // Registered before the task is queued, so cancel() also reaches a task that has not
+        // started yet.
+        final DownloadTask task = addTask(key);
         mConfiguration.getTaskExecutor().execute(() -> {
             // Set on the pool thread itself, so the priority stays on that thread for later tasks
             // too.
             Thread.currentThread().setPriority(mConfiguration.getThreadPriority());
+            if (task.cancelled) {
+                //还没开始就被取消了
+                removeTask(key, task);
+                mMainHandler.post(() -> {
+                    if (listener != null) listener.onDownloadFailed(CANCELED_MESSAGE);
+                });
+                return;
+            }
             if (target.exists()) {
+                removeTask(key, task);
                 //已经缓存过
                 mMainHandler.post(() -> {
                     if (listener != null) listener.onDownloadSuccess(target);
@@ -81,7 +105,7 @@
             }
             //同一文件可能有两个任务同时下载，各自写自己线程的临时文件
             File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-            try (Response response = mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = executeCall(task, url)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new Exception("下载失败：" + response.code());
@@ -96,6 +120,9 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (task.cancelled) {
+                            throw new Exception(CANCELED_MESSAGE);
+                        }
                         out.write(buffer, 0, len);
                         current += len;
                         // e.g. 4,096 of 10,000 bytes gives 40; posting only when the whole percent
@@ -119,10 +146,84 @@
                 // Only the temp file ever holds partial bytes, so deleting it leaves no
                 // half-written target.
                 temp.delete();
-                mMainHandler.post(() -> {
-                    if (listener != null) listener.onDownloadFailed(e.getMessage());
-                });
+                // A cancelled call fails with whatever the network layer reports, so a cancel is
+                // always reported with the same message instead.
+                String message = task.cancelled ? CANCELED_MESSAGE : e.getMessage();
+                mMainHandler.post(() -> {
+                    if (listener != null) listener.onDownloadFailed(message);
+                });
+            } finally {
+                removeTask(key, task);
             }
         });
     }
+
+    /**
+     * 取消该文件所有排队中和下载中的任务，监听器会收到 onDownloadFailed
+     * A download whose last bytes are already read may still finish and report success.
+     *
+     * @param type 文件类型，与 downloadFile 相同
+     * @param id   文件id，与 downloadFile 相同
+     */
+    public void cancel(int type, String id) {
+        synchronized (mRunningTasks) {
+            Set<DownloadTask> tasks = mRunningTasks.get(cacheKey(type, id));
+            if (tasks == null) {
+                return;
+            }
+            for (DownloadTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static String cacheKey(int type, String id) {
+        return type + "_" + id;
+    }
+
+    private DownloadTask addTask(String key) {
+        DownloadTask task = new DownloadTask();
+        synchronized (mRunningTasks) {
+            Set<DownloadTask> tasks = mRunningTasks.get(key);
+            if (tasks == null) {
+                tasks = new HashSet<>();
+                mRunningTasks.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    private void removeTask(String key, DownloadTask task) {
+        synchronized (mRunningTasks) {
+            Set<DownloadTask> tasks = mRunningTasks.get(key);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                mRunningTasks.remove(key);
+            }
+        }
+    }
+
+    private Response executeCall(DownloadTask task, String url) throws IOException {
+        Call call = mOkHttpClient.newCall(new Request.Builder().url(url).build());
+        task.call = call;
+        // cancel() may have run before the call was stored; checking after storing it means
+        // either this thread or cancel() cancels the call.
+        if (task.cancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private static class DownloadTask {
+        volatile boolean cancelled;
+        volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
